The task catalog only hands out display strings. Any other fact about a task is buried in those strings. To find out whether an ID is a real task, a caller has to compare the title with "" or the description with the "no tasks" message. Nothing lists the valid IDs. The minimum creature level for the three trainer challenges, and the tower floor of the floor fights, appear only inside the Russian text.

The catalog should answer four questions directly: whether an ID exists, which IDs exist, what level a task demands, and which floor a fight is on. Every answer must agree with the text it already returns. The existing title and description results must not change.

TextCatalog is two large switches over an integer ID. getTitle returns a short name. getDescription returns an instruction line. Both use the same case labels: 0 to 16 for the main chain and 100 to 135 for the side tasks. For any other ID, getTitle returns "" and getDescription returns "Нет заданий". The class comments are careful about this pairing, but the pairing exists only as a convention between two switch statements. The class offers nothing else.

Today the game code builds a TextCatalog and draws getTitle(quest) and then getDescription(quest) for the current quest. That works for display. But any question that is not "what text do I show" has to be answered by interpreting the text.

Whether an ID is a task at all is one such question. The comment at the end of getTitle says an empty result always means the ID is not in the table. So the only test a caller has is a string comparison against "", or against the Russian fallback of getDescription. That is fragile, because it ties program logic to wording. A second question is which IDs exist. Nothing answers it, so a menu, a debug listing or a test has to hard-code 0 to 16 and 100 to 135 a second time.

The level and floor data are worse. The comment on case 110 states plainly that the level of 55 appears only inside the description. It also says this class makes no check of any level, so the requirement has to be applied elsewhere. IDs 116 and 120 carry 65 and 70 the same way. The floor fights follow a pattern that the comment at case 9 spells out: IDs 9 to 15 name floors 1 to 7, so the floor is ID minus 8, and ID 16 names the final instead. Code that needs the floor number or the level either parses Russian text or copies those numbers into its own tables, and neither stays in step with the catalog.

I want the catalog to own these facts and expose them as plain values. There are four queries. isKnown(ID) answers whether an ID is in the set. getIds() returns the whole set in ascending order. getRequiredLevel(ID) returns the level a challenge names, or 0. getFloor(ID) returns the floor number of a floor fight, or 0.

To make the ID set a single definition, I name the two blocks as constants: MAIN_FIRST 0, MAIN_LAST 16, SIDE_FIRST 100 and SIDE_LAST 135. I also add FIRST_FLOOR_ID 9 and LAST_FLOOR_ID 15 for the floor range. isKnown is a pair of inclusive range checks on the two blocks. getIds fills an array of MAIN_LAST − MAIN_FIRST + 1 plus SIDE_LAST − SIDE_FIRST + 1 entries, which is 17 + 36 = 53, main block first. getIds builds a fresh array on every call, so a caller that sorts or changes it cannot damage the next caller's view.

The code suggests another route: turning the title switch into arrays indexed by ID minus the block start. That would make the ID set follow from the table length. It would also rewrite a hundred lines of literals for no change in output, and the description switch would stay a switch anyway. With the bounds as named constants, both switches stay exactly as they read today. The new queries hang off those constants, and the existing comments that warn about keeping the switches paired only need to mention the bounds as well.

getRequiredLevel is a small switch of its own: 110 gives 55, 116 gives 65, 120 gives 70, and everything else gives 0. I checked every description. Only those three name a level, so 0 for the rest is accurate rather than a guess. I do not derive the number from the description string. Parsing digits out of Russian sentences is exactly the fragility this work removes. Three literal cases, sitting beside a comment that points at the description text, are easy to keep in step. The method only reports the level. It does not check a creature, and the comment on case 110 keeps saying that the check belongs outside this class.

getFloor returns ID − FIRST_FLOOR_ID + 1 when the ID lies in 9 to 15, and 0 otherwise. ID 16 is the edge case. Its title is "Убить тренера в финале", not "floor 8", and its description names a final fight. I return 0 for it rather than inventing an eighth floor that no text mentions. A caller who wants to know about the final can compare with 16 or use the title. IDs 0 to 8 and the whole side block also give 0, as do unknown IDs.

Two examples show the difference. Today getTitle(12) returns "Убить тренера на 4 этаже", and the only way to get the number 4 is to read it out of that string. Afterwards getTitle(12) returns the same string and getFloor(12) returns 4. Today the only sign that 50 is not a task is getTitle(50) returning "" and getDescription(50) returning "Нет заданий". Both stay the same, and isKnown(50) now returns false while isKnown(135) returns true. Likewise getRequiredLevel(116) is 65, matching the "65 уровнем" in that description, and getRequiredLevel(111) is 0.

Nothing existing changes behaviour. getTitle and getDescription keep every literal, including the trailing spaces on IDs 5 and 126, and keep both fallbacks. The test that expects "" and "Нет заданий" for other IDs, and the exact strings for 16 and 100, still passes. The constructor still accepts a null host, which that test relies on. The new methods do not touch host, so they work on a catalog built with null as well.

Several comments need mending. The class comment gains a paragraph naming the four queries, and its sentence about not keeping state now covers all methods. The note at the top of getTitle says isKnown is false for exactly the values that fall through. The floor note at case 9 mentions that getFloor(12) gives the same 4 and that 16 gives 0. The note about adding IDs between 17 and 99 says the bounds must move too. The getDescription doc asks for a getRequiredLevel case when a new description names a level. The floor note in getDescription says 16 has no floor number. The case 110 note no longer claims the level lives only in the text. The getDescription fallback comment points callers to isKnown instead of comparing against the message.

A test should pin the pairing that used to be only a convention. getIds() should have length 53, start at 0 and end at 135, and for every ID it returns, getTitle should be non-empty and getDescription should not be "Нет заданий". isKnown should be false for −1, 17, 99 and 136, and true for 0, 16, 100 and 135. getFloor should give 1 for 9, 7 for 15, 0 for 8 and 0 for 16. getRequiredLevel should give 55, 65 and 70 for 110, 116 and 120, and each of those descriptions should contain that number as text, so that the two cannot drift apart.

@@ -2,10 +2,26 @@
  * Maps integer IDs to fixed Russian text for tasks. getTitle gives a short name and getDescription
  * a longer instruction line. Both methods switch over the same ID set, 0 to 16 and 100 to 135, so
  * any ID with a title also has a description. The two methods handle unknown IDs differently:
- * getTitle returns an empty string, while getDescription returns a "no tasks" message. Neither
- * method keeps state between calls, so they can be called in any order and as often as needed.
+ * getTitle returns an empty string, while getDescription returns a "no tasks" message.
+ *
+ * Besides the text, the catalog answers the questions that the text alone only states in words:
+ * isKnown tells whether an ID is in the set at all, getIds lists the whole set, getRequiredLevel
+ * gives the creature level that a challenge names, and getFloor gives the tower floor of a floor
+ * fight. None of the methods keeps state between calls, so they can be called in any order and as
+ * often as needed.
  */
 public class TextCatalog {
+    // Bounds of the two ID blocks. Both switches below use exactly these ranges, and isKnown and
+    // getIds are built from them, so a new ID outside them needs the bounds moved as well.
+    static final int MAIN_FIRST = 0;
+    static final int MAIN_LAST = 16;
+    static final int SIDE_FIRST = 100;
+    static final int SIDE_LAST = 135;
+
+    // IDs 9 to 15 name tower floors 1 to 7. ID 16 names the final and is not a numbered floor.
+    static final int FIRST_FLOOR_ID = 9;
+    static final int LAST_FLOOR_ID = 15;
+
     GameState host;
 
     /**
@@ -22,7 +38,7 @@
      */
     String getTitle(int ID) {
         // The IDs are not contiguous. Values 17 to 99, anything above 135 and every negative
-        // number fall through to the default branch.
+        // number fall through to the default branch. isKnown returns false for exactly these.
         switch (ID) {
             case 0:
                 return "Проверка";
@@ -46,8 +62,8 @@
                 return "Убить толпу солдат";
             case 9:
                 // IDs 9 to 15 name floors 1 to 7, so the floor equals ID minus 8. For example, ID
-                // 12 gives floor 4. ID 16 breaks the pattern and names the final instead of floor
-                // 8.
+                // 12 gives floor 4, and getFloor(12) returns that same 4. ID 16 breaks the pattern
+                // and names the final instead of floor 8, so getFloor gives 0 for it.
                 return "Убить тренера на 1 этаже";
             case 10:
                 return "Убить тренера на 2 этаже";
@@ -66,7 +82,8 @@
 
             // The second block starts at 100, separate from the first group. Adding a new ID
             // between 17 and 99 needs a case in both methods, or the title and description will
-            // stop pairing.
+            // stop pairing. It also needs MAIN_LAST moved, or a new block in isKnown and getIds,
+            // or those two will not report the ID.
             case 100:
                 return "Поймать Чимчара";
             case 101:
@@ -140,16 +157,44 @@
             case 135:
                 return "Член Лонгвенга";
             // No listed case returns an empty string, so an empty result from this method always
-            // means the ID is not in the table.
+            // means the ID is not in the table. isKnown gives the same answer without comparing
+            // strings.
             default:
                 return "";
         }
     }
 
     /**
+     * Tells whether an ID has a title and a description, that is whether it lies in one of the two
+     * blocks 0 to 16 and 100 to 135. For such an ID getTitle is never empty and getDescription is
+     * never the "no tasks" message.
+     */
+    boolean isKnown(int ID) {
+        return (ID >= MAIN_FIRST && ID <= MAIN_LAST) || (ID >= SIDE_FIRST && ID <= SIDE_LAST);
+    }
+
+    /**
+     * Returns every known ID in ascending order: the main block first, then the side block. A new
+     * array is built on each call, so the caller may change it freely.
+     */
+    int[] getIds() {
+        int mainCount = MAIN_LAST - MAIN_FIRST + 1;
+        int sideCount = SIDE_LAST - SIDE_FIRST + 1;
+        int[] ids = new int[mainCount + sideCount];
+        for (int i = 0; i < mainCount; i++) {
+            ids[i] = MAIN_FIRST + i;
+        }
+        for (int i = 0; i < sideCount; i++) {
+            ids[mainCount + i] = SIDE_FIRST + i;
+        }
+        return ids;
+    }
+
+    /**
      * Returns the description for an ID using the same case labels as getTitle. A title and its
      * description for one ID are meant to be read together. New IDs must be added to both
-     * switches.
+     * switches, and to the block bounds used by isKnown and getIds. A new description that names a
+     * level needs a matching case in getRequiredLevel.
      */
     String getDescription(int ID) {
         switch (ID) {
@@ -172,7 +217,7 @@
             case 8:
                 return "Убить дракона-короля.Он находится в северном море.";
             // The floor entries repeat their getTitle text with a closing period added. ID 16 is
-            // worded differently, naming a final fight.
+            // worded differently, naming a final fight, and getFloor gives no floor number for it.
             case 9:
                 return "Убить тренера на 1 этаже.";
             case 10:
@@ -211,9 +256,9 @@
             case 109:
                 return "Искоренить кабаночеловека.";
             case 110:
-                // The level of 55 appears only inside this text. This class makes no check of any
-                // creature's level, so any such requirement must be applied outside it. IDs 116
-                // and 120 do the same with 65 and 70.
+                // The level of 55 stands in this text and is also returned by getRequiredLevel.
+                // This class still makes no check of any creature's level, so the requirement must
+                // be applied outside it. IDs 116 and 120 do the same with 65 and 70.
                 return "Иметь покемона с 55 уровнем и бросить вызов тренеру.";
             case 111:
                 return "Убить четырех богов озёр и рек.";
@@ -268,10 +313,40 @@
 
             // Unlike getTitle, the fallback here is a non-empty "no tasks" message. For an unknown
             // ID a caller gets an empty title next to this description, and an empty result never
-            // comes back from this method.
+            // comes back from this method. To tell an unknown ID apart, call isKnown rather than
+            // comparing against this message.
             default:
                 return "Нет заданий";
         }
     }
 
+    /**
+     * Returns the minimum creature level that a task's description names, or 0 when the task names
+     * none or the ID is unknown. Only the trainer challenges 110, 116 and 120 name a level. The
+     * numbers match their description text; this method only reports them and checks nothing.
+     */
+    int getRequiredLevel(int ID) {
+        switch (ID) {
+            case 110:
+                return 55;
+            case 116:
+                return 65;
+            case 120:
+                return 70;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tower floor that a floor fight names, 1 to 7 for IDs 9 to 15, or 0 for any other
+     * ID. ID 16 also gives 0, since its title names the final rather than a numbered floor.
+     */
+    int getFloor(int ID) {
+        if (ID >= FIRST_FLOOR_ID && ID <= LAST_FLOOR_ID) {
+            return ID - FIRST_FLOOR_ID + 1;
+        }
+        return 0;
+    }
+
 }
